The event runnable can only be run directly. Anyone who receives an ad-view event off the main thread has to build their own main-thread handoff before the listener can safely touch UI, and each caller may do it differently. There should be one built-in way to deliver the event on the main thread. It should run at once when already there and be queued otherwise, and the caller should learn whether delivery was accepted.

Today the class offers exactly one entry point, `run()`, which forwards `listener`, `ad` and `adView` to `ic.XlmelUcLnbGnHN8ZDP`. The header comment describes this as a feature: the fields are fixed at construction, so the caller picks the thread. In practice that means the listener is called on whatever thread happens to call `run()`. An ad-view event listener almost always touches views, so any caller on a worker thread has to set up its own handoff to the main looper. The class itself, whose whole job is to carry an ad-view event to its listener, does not help with that.

I want a single method, `dispatch()`, that makes main-thread delivery the easy path. If the current looper is the main looper, it calls `run()` synchronously and returns true. Otherwise it posts `this` to a `Handler` bound to `Looper.getMainLooper()` and returns what `post` returns. That result is false when the main looper is quitting, so the caller can tell that nothing was delivered. `run()` itself stays as it is, so anything that runs the object directly or hands it to its own executor behaves exactly as before.

The code suggests another option: `adView.post(this)`, since the view is already a field. I am not taking it. A view that is not attached holds posted runnables until it is attached, so an event for a view that never gets attached would silently never arrive. It would also tie delivery to the view being non-null. A handler on the main looper has neither problem. I also considered taking an `Executor` in the constructor. That would change the construction signature, and it solves a more general problem than the one that exists. I create the `Handler` per call rather than keeping a shared static one, because this is a rare event path and it keeps the class stateless, as the header promises.

For a call from the main thread, today's `run()` and the new `dispatch()` both reach the listener before returning. `dispatch()` additionally returns true. For a call from a background thread, `run()` invokes `ic.XlmelUcLnbGnHN8ZDP` on that background thread. `dispatch()` returns true immediately and the listener is invoked later on the main thread. Because the main-thread path is synchronous, a listener that dispatches another event from inside its callback re-enters directly. That matches what calling `run()` does today. The new code needs imports for `android.os.Handler` and `android.os.Looper`, and the header comment must now mention that there is a built-in main-thread option.

A test should pin down three behaviours, using a looper-controlling test runner. First, `dispatch()` on the main thread invokes the listener before it returns. Second, `dispatch()` from a worker thread does not invoke it until the main looper is drained, and then invokes it exactly once on the main thread. Third, after the main looper has quit, `dispatch()` from a worker thread returns false and the listener is never called.

@@ -2,10 +2,13 @@
  * Runnable that holds an AppLovin ad-view event listener, an ad and the ad view, and when run
  * passes all three to the static ic.XlmelUcLnbGnHN8ZDP call. It keeps no other state, and its
  * fields are fixed at construction, so it can be created now and run later on whatever thread or
- * queue the caller picks.
+ * queue the caller picks. Callers that simply want the event delivered on the main thread can use
+ * dispatch instead of running it themselves.
  */
 package topgame.wondertile.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinAdViewEventListener;
 import com.applovin.impl.ic;
@@ -47,4 +50,21 @@
         this.ad = appLovinAd;
         this.adView = appLovinAdView;
     }
+
+    /**
+     * Delivers the event on the main thread. When called on the main thread the event is passed
+     * to the listener at once, before this method returns. From any other thread this runnable is
+     * queued on the main looper and the listener is called there later.
+     *
+     * @return true if the event was delivered or queued, false if the main looper refused it
+     *         (for example because it is quitting), in which case the listener is not called
+     */
+    public final boolean dispatch() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            run();
+            return true;
+        }
+        return new Handler(mainLooper).post(this);
+    }
 }
